The device status card in the home banner only shows battery, lead, memory and ECG elapsed time as they were when the page was bound. When the device reports a new status, or the ECG counter ticks, the visible card stays stale until the whole banner is rebound, which also rebinds title and footer pages and is too heavy to do every second. The adapter should let the screen push a fresh status snapshot or ECG counter into the status cards currently on screen, cheaply and without a rebind. A full live refresh should also be possible.

Today `onBindView` is the only place where a status card receives values. For a `DeviceStatusViewHolder` it reads `DeviceManager.getInstance().getStatusLive().getValue()` and hands it to `bindStatus`. It then reads `getEcgCounterLive().getValue()` and formats the counter into `remainingView` as hours, minutes and seconds. The file's own header says it plainly: new values appear only when the banner rebinds. Nothing in the adapter keeps a reference to the cards it has filled, so it has no way to write into them later.

The values involved change at very different rates. The ECG counter is a count of seconds, so it very likely changes once per second while a recording runs. Battery, lead and memory change far less often. Both kinds are shown on the same card, and a rebind is the only way to move either of them.

The obvious tool the code suggests is a `notifyDataSetChanged` or `notifyItemChanged` from the screen. A full notify rebinds every page, including title pages and the footer, and rebuilds the click listener on each of them, all to change a single text view. A targeted `notifyItemChanged` is awkward here. The banner loops, and `getItemViewType` first converts through `getRealPosition`, so several adapter positions map onto one data item. The caller would have to work out which fake positions are attached right now. Neither option is something I want to run every second.

So the adapter itself will remember the status holders it has bound and write new values straight into them. It gets a private list of `DeviceStatusViewHolder` instances. The status branch of `onBindView` puts the holder into that list, unless it is already there. An override of `onViewRecycled` takes it out again. Whatever is in the list is therefore a card that currently carries a bound device, and updating it is always safe. A holder that sits in the RecyclerView cache without being recycled stays in the list. Writing to it is harmless, because it still holds the device it was last bound to.

On top of that list sit three public methods. `updateStatus(DeviceStatus)` runs `bindStatus` on every tracked card, so power, lead and memory are redrawn with exactly the rules the initial bind uses. `updateEcgCounter(Long)` touches only `remainingView` on every tracked card, which is cheap enough for a per-second tick. `refreshLiveValues()` reads both `DeviceManager` live values and pushes them, for callers that just want the card to match the manager's current state.

To keep the ECG formatting in one place, I move the counter block out of `onBindView` into a `bindEcgCounter(DeviceStatusViewHolder, Long)` method. `onBindView` and `updateEcgCounter` both call it. The logic stays as it is: hours are `ecg / 3600`, minutes `(ecg % 3600) / 60`, seconds `ecg % 60`. The view is made visible again only when it was `GONE`, and a null counter hides the line. The explanatory comment moves with the code.

Here is an example. A card is bound while the counter is 3725. It shows the template filled with 1, 2 and 5. Today, when the counter becomes 3726, the card keeps showing 1, 2 and 5 until something rebinds the banner. With the new method, the screen calls `updateEcgCounter(3726L)` and every tracked card shows 1, 2 and 6 at once, while title pages and the footer are not touched. A null pushed later hides `remainingView` exactly as a null at bind time does.

A status example works the same way. A card is bound with power code 3, so it shows the 75% icon and "75%" in the normal text colour. If the device then reports power code 1, `updateStatus` routes that snapshot through `bindStatus`, and the card switches to the 25% icon with "25%" in the error colour. The lead and memory sections are recomputed from the same snapshot. Before this change the card kept "75%" until a rebind.

Null handling follows what `bindStatus` already does. A null status returns early and leaves the card's power, lead and memory views as they were, so `updateStatus(null)` is a no-op per card. I document that rather than invent a cleared state. An unknown power code still leaves the power view unchanged, as the existing switch already arranges.

The context field matters here. `bindStatus` and the new ECG method read strings, colours and drawables through `context`, and that field is only set in `onCreateHolder`. The update methods only ever iterate holders that went through `onBindView`, and a holder cannot be bound without first being created. So the context is always set by the time a card is in the list. If a caller pushes values before any page exists, the list is empty and nothing touches the null context. I update the header comment so it no longer claims that new values wait for a rebind, and so it mentions that the update methods rely on the captured context too.

I considered letting the adapter observe the `DeviceManager` live data itself. The adapter has no lifecycle owner, though, and the screen that creates it already owns one and sets the click listener on it. Observing from the screen and pushing into the adapter keeps lifecycle handling where it is. Observers are likely already tied to the activity, so the pushes will arrive on the main thread, which the view writes require. I say in the Javadoc that the methods must be called on the main thread.

Nothing a caller relies on changes. `getItems`, `setOnItemClickListener`, the holder classes and their public fields, `bindStatus` and the view-type scheme stay as they are. `onBindView` still produces the same card content for the same live values, because it now just delegates the ECG part. Tracking adds one list lookup per status bind. The list only ever holds a handful of cards, so `contains` on an `ArrayList` is fine, and it needs an `ArrayList` import next to `List`.

A test should pin down several things. After binding a status card and calling `updateEcgCounter(3726L)`, the card's remaining text uses 1, 2 and 6. `updateEcgCounter(null)` hides it, and a later non-null value shows it again. `updateStatus` with power 1 yields "25%" in the error colour, while `updateStatus(null)` leaves the previous text. After `onViewRecycled`, a recycled card is no longer written to. Update calls made before any holder exists must not throw.

@@ -3,9 +3,10 @@
  * battery, lead, memory ring and ECG elapsed time, an unselected one gets a title page, and the
  * last data item always gets a footer page. View types are the hash codes of the holder classes;
  * getItemViewType chooses them and onCreateHolder matches them. Status values are read from
- * DeviceManager's live data at bind time, so new values appear only when the banner rebinds. The
- * context field is captured in onCreateHolder and used by every bind method, so binding relies on
- * a holder having been created first.
+ * DeviceManager's live data at bind time; later values can be pushed into the status cards that
+ * are currently bound with updateStatus, updateEcgCounter or refreshLiveValues, without a rebind
+ * of the banner. The context field is captured in onCreateHolder and used by every bind and
+ * update method, so binding relies on a holder having been created first.
  */
 package app.adapter;
 
@@ -29,12 +30,19 @@
 import com.fentatec.stardata.data.DeviceStatus;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatusBannerAdapter extends BannerAdapter<DeviceSelection, RecyclerView.ViewHolder> {
 
     public ItemClickListener<RecyclerView.ViewHolder> listener;
     public Context context;
+
+    /**
+     * Status cards that are bound and not yet recycled. The update methods write into these, so a
+     * new status snapshot or ECG counter shows without rebinding the banner.
+     */
+    private final List<DeviceStatusViewHolder> boundStatusHolders = new ArrayList<>();
 
     /**
      * The superclass constructor receives null as the initial data list.
@@ -95,6 +103,9 @@
             DeviceStatusViewHolder statusHolder = (DeviceStatusViewHolder) holder;
             statusHolder.setData(data);
 
+            // Remembered until it is recycled, so that later status and ECG pushes reach this card.
+            if (!boundStatusHolders.contains(statusHolder)) boundStatusHolders.add(statusHolder);
+
             ((DeviceStatusViewHolder) holder).titleView.setText(String.format(context.getString(R.string.device_status_title), data.getLabel()));
             ((DeviceStatusViewHolder) holder).titleView.setTextColor(context.getColor(R.color.ess_white));
             ((DeviceStatusViewHolder) holder).iconView.setImageDrawable(context.getDrawable(R.drawable.ic_banner_selected));
@@ -103,30 +114,7 @@
             // bindStatus returns early.
             bindStatus(statusHolder, (DeviceStatus) DeviceManager.getInstance().getStatusLive().getValue());
 
-            // The counter is split as seconds; e.g. 3725 gives 3725/3600 = 1 hour, 125/60 = 2
-            // minutes and 3725%60 = 5 seconds.
-            Long ecg = (Long) DeviceManager.getInstance().getEcgCounterLive().getValue();
-            if (ecg != null) {
-               long hours = ecg / 3600;
-               long minutes = (ecg % 3600)/60;
-               long seconds = ecg%60;
-
-                statusHolder.remainingView.setText(
-                        String.format(
-                                context.getString(R.string.home_ble_ecg_count_template),
-                                hours,
-                                minutes,
-                                seconds
-                        )
-                );
-
-                // Makes the line visible again after an earlier null counter hid it.
-                if (statusHolder.remainingView.getVisibility() == View.GONE)
-                    statusHolder.remainingView.setVisibility(View.VISIBLE);
-
-            } else {
-                statusHolder.remainingView.setVisibility(View.GONE);
-            }
+            bindEcgCounter(statusHolder, (Long) DeviceManager.getInstance().getEcgCounterLive().getValue());
 
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -259,6 +247,72 @@
     }
 
     /**
+     * Fills the ECG elapsed-time line of one status card. A null counter hides the line.
+     */
+    public final void bindEcgCounter(DeviceStatusViewHolder holder, Long ecg) {
+        // The counter is split as seconds; e.g. 3725 gives 3725/3600 = 1 hour, 125/60 = 2
+        // minutes and 3725%60 = 5 seconds.
+        if (ecg != null) {
+            long hours = ecg / 3600;
+            long minutes = (ecg % 3600) / 60;
+            long seconds = ecg % 60;
+
+            holder.remainingView.setText(
+                    String.format(
+                            context.getString(R.string.home_ble_ecg_count_template),
+                            hours,
+                            minutes,
+                            seconds
+                    )
+            );
+
+            // Makes the line visible again after an earlier null counter hid it.
+            if (holder.remainingView.getVisibility() == View.GONE)
+                holder.remainingView.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.remainingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws power, lead and memory on every bound status card from one snapshot, with the same
+     * rules as the initial bind. A null status leaves the cards as they are. Call on the main
+     * thread.
+     */
+    public void updateStatus(DeviceStatus status) {
+        for (DeviceStatusViewHolder holder : boundStatusHolders) {
+            bindStatus(holder, status);
+        }
+    }
+
+    /**
+     * Rewrites only the ECG elapsed-time line on every bound status card, cheap enough for a
+     * per-second counter. A null counter hides the line. Call on the main thread.
+     */
+    public void updateEcgCounter(Long ecg) {
+        for (DeviceStatusViewHolder holder : boundStatusHolders) {
+            bindEcgCounter(holder, ecg);
+        }
+    }
+
+    /**
+     * Pushes DeviceManager's current status and ECG counter into every bound status card. Call on
+     * the main thread.
+     */
+    public void refreshLiveValues() {
+        updateStatus((DeviceStatus) DeviceManager.getInstance().getStatusLive().getValue());
+        updateEcgCounter((Long) DeviceManager.getInstance().getEcgCounterLive().getValue());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows a device, so later pushes skip it until it is bound again.
+        boundStatusHolders.remove(holder);
+    }
+
+    /**
      * Replaces the listener for every bound page, since each click handler reads this field when
      * it fires.
      */
